The FBInterface tests take each call once, mostly along one happy path, so the behaviour Lua leans on across repeated use goes unchecked. Nothing checks that a callback handle set again replaces the earlier one, or that two screens answered in turn each report to their own handle. Nothing checks that a dialog works again after a failure. An empty friends list, a single invite recipient, a feed without a name, repeated deletes and repeated events are all untested. Cover these cases and check the Graph request log the same way the Lua calls are checked.

The suite launches the app for each test and clears the static stores first: Cocos2dxLuaJavaBridge.CALLS, the GraphServer requests and seeded replies, AppEventsLogger.EVENTS and the current AccessToken. Each test fires one FBInterface entry point, settles, answers any screen through the shadow activity and compares printed forms. That setup is sound, but almost every test triggers a call once and stops. Two of the two-call tests, the friends limit test and getRequestId, only vary the limit or the seeded reply. The Lua side does not use the interface that way. It registers handles, may register them again, and opens one screen after another during a session. None of that is checked.

One small piece of awkwardness comes first. Lua calls are compared through assertLua, which turns its varargs into a list and compares printed forms. The Graph request log is compared by hand-building strings such as "[GET " + FRIENDS + "?limit=2, GET " + FRIENDS + "?limit=200]" and "[DELETE q1]". I add a matching assertGraph helper that does the same for GraphServer.REQUESTS, and use it in both existing places. Arrays.asList("GET me/invitable_friends?limit=2", "GET me/invitable_friends?limit=200").toString() prints exactly "[GET me/invitable_friends?limit=2, GET me/invitable_friends?limit=200]". Arrays.asList("DELETE q1") prints "[DELETE q1]". Both checks stay exactly as strict as today. I considered leaving the two old assertions alone and using the helper only in new tests, but two styles for the same log in one file would invite drift.

For login I want to pin down that setting the login callback a second time replaces the first handle instead of adding to it. The test sets 11, then 21, logs in, and answers with token "tok2". The only Lua call should be "21:tok2", and the current token should read "tok2". A leftover registration would show up as a stray "11:tok2" entry. This matters because a Lua scene that re-registers on reload must not hear results twice.

The friends call has two uncovered corners. One is an empty data array. The friend helper with an empty string seeds "{data:[]}", and a limit of "50" should travel as "?limit=50", just as "2" does in the existing test. The request log is then "[GET me/invitable_friends?limit=50]", and Lua should get "12:[]" rather than "12:fail". An empty list is a normal answer for a player with no invitable friends. The other corner is a friend that carries more than id, name and picture. The existing comment says Lua gets each friend as id, name and url. A friend seeded with a gender key and an is_silhouette flag inside its picture data should still reach Lua as {"id":"1","name":"A","url":"u1"}, with nothing else passed through.

For invites, the existing test only uses two recipients, so the comma join is checked but the single case is not. With "21" as the only id, the to extra must be "21", and a result listing just "21" must come back as toIds "21". The expected Lua call is "13:{\"requestId\":\"r2\",\"toIds\":\"21\"}", with no comma. I also use a different data and message value, "d" and "M2", so the extras check does not simply repeat the earlier one.

For the feed share, the existing test always passes a name, and dialogErrorsFail passes only a link but never checks the screen's extras. I add a success case with only a link: the link extra is "http://y" and the title extra is absent. That check uses getStringExtra returning null, and assertNull is already imported. The result still reports "14:success". This pins down that name is optional in the feed JSON Lua builds.

For deleteRequestId, the existing test seeds one object and deletes it. That cannot tell a targeted delete from one that wipes the store. So I seed q1 and q2, delete q1, and require that q1 is gone while q2 is still there. That needs assertNotNull, a new static import from the same org.junit.Assert the file already uses. A second delete of q2 should then leave the log as "[DELETE q1, DELETE q2]", in the order sent, and q2 gone too.

The messenger call starts its dialog without asking for a result. I send two links, "http://m1" and "http://m2", settle once, and take started activities in turn. The first carries m1, the second m2, and after those there is no third. This checks both that one call starts exactly one dialog and that the order is kept.

Events are logged once each today, so merging or dropping of repeats would pass unnoticed. The new test logs level 1, then level 2, then a spend-credits event with 10f, then the custom event twice. The existing test prints 2.5f as "=2.5", so I expect 10f to print as "=10.0". The expected EVENTS string is "[fb_mobile_level_achieved{fb_level=1}, fb_mobile_level_achieved{fb_level=2}, fb_mobile_spent_credits=10.0{fb_content=coins, fb_content_id=c2, fb_content_type=quest}, custom{}, custom{}]". The parameters of the spend event are sorted the same way the existing expectation shows them.

Dialog recovery is the case I care most about at the end of the file. dialogErrorsFail shows that an error gives "13:fail" and "14:failed", but not that the next dialog of the same kind still works. If a failed request left stale state behind, for example a callback still bound to the finished screen, the second attempt would misreport. The new test answers an invite with an error, then a second invite with request id "r3" and recipient "21". It does the same for a share: first an error, then an empty RESULT_OK result. The expected calls are "13:fail", then "13:{\"requestId\":\"r3\",\"toIds\":\"21\"}", then "14:failed", then "14:success".

The last case mixes screens. I log in and answer with "tok1", then share a feed and answer it with success. The calls must be "11:tok1" followed by "14:success". A result routed through the shared CallbackManager must reach only the handle of the call that opened its screen. If the share result were also delivered to the login callback, an extra entry would appear.

On edge cases, I keep the expected values to forms the existing tests already show. Recipients join with commas, an absent url is simply left out of the friend, and an empty RESULT_OK counts as success. Float values print with a decimal point, and an empty result array prints as "[]". I avoid a few cases whose outcome these tests cannot predict from what they already check. One is login while a token is already set; the logout test only says a dropped token makes login open the screen again. Another is a request entry without a data field, and another is a zero-valued spend event, where "when it has one" leaves the printed form open.

No existing assertion is dropped or weakened. The two rewritten Graph checks compare the same strings as before, and no comment in the touched places becomes false. All new tests use the same setUp, screen, answer, error, put and friend helpers, so each one starts from cleared static stores. Every call they make already appears elsewhere in the file in the same form.

@@ -8,6 +8,7 @@
 package com.drasania.social.fb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,13 @@
     }
 
     /**
+     * Compares the Graph requests in the order they were sent, each printed as method and path.
+     */
+    private static void assertGraph(String... requests) {
+        assertEquals(Arrays.asList(requests).toString(), GraphServer.REQUESTS.toString());
+    }
+
+    /**
      * org.json accepts the lenient form the tests use, with unquoted keys and single-quoted
      * strings.
      */
@@ -116,6 +124,17 @@
     }
 
     @Test
+    public void loginCallbackCanBeReplaced() {
+        FBInterface.setLoginCallback(11);
+        FBInterface.setLoginCallback(21);
+        FBInterface.login();
+        answer(screen(LoginManager.ACTION_LOGIN), new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "tok2"));
+        // Only the handle set last hears the result; the earlier one gets nothing.
+        assertLua("21:tok2");
+        assertEquals("tok2", AccessToken.getCurrentAccessToken().getToken());
+    }
+
+    @Test
     public void logoutDropsTheToken() {
         AccessToken.setCurrentAccessToken(new AccessToken("tok1"));
         FBInterface.logout();
@@ -136,11 +155,33 @@
         FBInterface.getUnauthorizedFriends("");
         TestApp.settle(app);
         // A limit of "2" is sent as given, while an empty limit becomes 200.
-        assertEquals("[GET " + FRIENDS + "?limit=2, GET " + FRIENDS + "?limit=200]", GraphServer.REQUESTS.toString());
+        assertGraph("GET " + FRIENDS + "?limit=2", "GET " + FRIENDS + "?limit=200");
         String two = "{\"id\":\"1\",\"name\":\"A\",\"url\":\"u1\"},{\"id\":\"2\",\"name\":\"B\",\"url\":\"u2\"}";
         // Lua gets each friend as id, name and url; friend 3 has a picture with no data, so its
         // entry has no url.
         assertLua("12:[" + two + "]", "12:[" + two + ",{\"id\":\"3\",\"name\":\"C\"}]");
+    }
+
+    @Test
+    public void getUnauthorizedFriendsWithNoFriendsGivesAnEmptyList() throws Exception {
+        friend("");
+        FBInterface.setGetUnauthorizedFriendsCallback(12);
+        FBInterface.getUnauthorizedFriends("50");
+        TestApp.settle(app);
+        // Any other limit is sent as given too, and an empty data array is an empty list, not a
+        // failure.
+        assertGraph("GET " + FRIENDS + "?limit=50");
+        assertLua("12:[]");
+    }
+
+    @Test
+    public void getUnauthorizedFriendsKeepsOnlyIdNameAndUrl() throws Exception {
+        friend("{id:'1',name:'A',gender:'f',picture:{data:{url:'u1',is_silhouette:false}}}");
+        FBInterface.setGetUnauthorizedFriendsCallback(12);
+        FBInterface.getUnauthorizedFriends("1");
+        TestApp.settle(app);
+        // Extra fields of the friend and of its picture data do not reach Lua.
+        assertLua("12:[{\"id\":\"1\",\"name\":\"A\",\"url\":\"u1\"}]");
     }
 
     @Test
@@ -158,6 +199,19 @@
     }
 
     @Test
+    public void sendInvitesToOneFriend() {
+        FBInterface.setSendInvitesCallback(13);
+        FBInterface.sendInvites("d", "21", "T", "M2");
+        Intent request = screen(GameRequestDialog.ACTION_GAME_REQUEST);
+        assertEquals("21 d M2", request.getStringExtra("to") + " " + request.getStringExtra("data")
+                + " " + request.getStringExtra("message"));
+        answer(request, new Intent().putExtra(GameRequestDialog.EXTRA_REQUEST_ID, "r2")
+                .putStringArrayListExtra(GameRequestDialog.EXTRA_RECIPIENTS, new ArrayList<>(Arrays.asList("21"))));
+        // A single recipient comes back to Lua on its own, with no comma.
+        assertLua("13:{\"requestId\":\"r2\",\"toIds\":\"21\"}");
+    }
+
+    @Test
     public void shareFeedShowsTheLinkAndReportsSuccess() {
         FBInterface.setShareFeedCallback(14);
         FBInterface.shareFeed("{\"link\":\"http://x\",\"name\":\"N\"}");
@@ -170,6 +224,18 @@
     }
 
     @Test
+    public void shareFeedWithoutANameLeavesTheTitleOut() {
+        FBInterface.setShareFeedCallback(14);
+        FBInterface.shareFeed("{\"link\":\"http://y\"}");
+        Intent share = screen(ShareDialog.ACTION_SHARE);
+        // The link alone is enough; with no name in the feed JSON the screen gets no title.
+        assertEquals("http://y", share.getStringExtra("link"));
+        assertNull(share.getStringExtra("title"));
+        answer(share, new Intent());
+        assertLua("14:success");
+    }
+
+    @Test
     public void getRequestIdGivesTheFirstRequestOrNothing() throws Exception {
         AccessToken.setCurrentAccessToken(new AccessToken("t"));
         put(REQUESTS, "{data:[{id:'q1',data:'gift'},{id:'q2'}]}");
@@ -191,8 +257,25 @@
         TestApp.settle(app);
         // The request id is used as the Graph path for DELETE, and the seeded object is gone
         // afterwards.
-        assertEquals("[DELETE q1]", GraphServer.REQUESTS.toString());
+        assertGraph("DELETE q1");
         assertNull(GraphServer.get("q1"));
+    }
+
+    @Test
+    public void deleteRequestIdTouchesOnlyThatRequest() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("t"));
+        put("q1", "{id:'q1'}");
+        put("q2", "{id:'q2'}");
+        FBInterface.deleteRequestId("q1");
+        TestApp.settle(app);
+        // Deleting q1 leaves q2 seeded.
+        assertNull(GraphServer.get("q1"));
+        assertNotNull(GraphServer.get("q2"));
+        FBInterface.deleteRequestId("q2");
+        TestApp.settle(app);
+        // The second delete is sent after the first and removes q2 as well.
+        assertGraph("DELETE q1", "DELETE q2");
+        assertNull(GraphServer.get("q2"));
     }
 
     @Test
@@ -202,6 +285,17 @@
         // The message dialog is started without asking for a result.
         Intent message = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageDialog.ACTION_MESSAGE + " http://m", message.getAction() + " " + message.getStringExtra("link"));
+    }
+
+    @Test
+    public void sendMessengerMsgStartsOneDialogPerLink() {
+        FBInterface.sendMessengerMsg("http://m1");
+        FBInterface.sendMessengerMsg("http://m2");
+        TestApp.settle(app);
+        // Each call starts its own message dialog, in the order the links were sent, and no more.
+        assertEquals("http://m1", shadowOf(app).getNextStartedActivity().getStringExtra("link"));
+        assertEquals("http://m2", shadowOf(app).getNextStartedActivity().getStringExtra("link"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -226,6 +320,20 @@
     }
 
     @Test
+    public void repeatedEventsAreEachLoggedInOrder() {
+        FBInterface.logAchievedLevelEvent("1");
+        FBInterface.logAchievedLevelEvent("2");
+        FBInterface.logSpendCreditsEvent("coins", "c2", "quest", 10f);
+        FBInterface.logCustomEvent("custom");
+        FBInterface.logCustomEvent("custom");
+        TestApp.settle(app);
+        // Nothing is merged: each call is its own event, with its own parameters and value.
+        assertEquals("[fb_mobile_level_achieved{fb_level=1}, fb_mobile_level_achieved{fb_level=2}, "
+                + "fb_mobile_spent_credits=10.0{fb_content=coins, fb_content_id=c2, fb_content_type=quest}, "
+                + "custom{}, custom{}]", AppEventsLogger.EVENTS.toString());
+    }
+
+    @Test
     public void loginCancelAndErrorReachLua() {
         FBInterface.setLoginCallback(11);
         FBInterface.login();
@@ -268,4 +376,33 @@
         // The share dialog reports its error as failed, not fail.
         assertLua("13:fail", "14:failed");
     }
+
+    @Test
+    public void dialogsRecoverAfterAFailure() {
+        FBInterface.setSendInvitesCallback(13);
+        FBInterface.setShareFeedCallback(14);
+        FBInterface.sendInvites("d", "21", "T", "M");
+        answer(screen(GameRequestDialog.ACTION_GAME_REQUEST), error());
+        FBInterface.sendInvites("d", "21", "T", "M");
+        answer(screen(GameRequestDialog.ACTION_GAME_REQUEST), new Intent().putExtra(GameRequestDialog.EXTRA_REQUEST_ID, "r3")
+                .putStringArrayListExtra(GameRequestDialog.EXTRA_RECIPIENTS, new ArrayList<>(Arrays.asList("21"))));
+        FBInterface.shareFeed("{\"link\":\"http://x\"}");
+        answer(screen(ShareDialog.ACTION_SHARE), error());
+        FBInterface.shareFeed("{\"link\":\"http://x\"}");
+        answer(screen(ShareDialog.ACTION_SHARE), new Intent());
+        // A failed dialog leaves nothing behind, so the next one of the same kind succeeds.
+        assertLua("13:fail", "13:{\"requestId\":\"r3\",\"toIds\":\"21\"}", "14:failed", "14:success");
+    }
+
+    @Test
+    public void loginAndDialogResultsKeepTheirOwnHandles() {
+        FBInterface.setLoginCallback(11);
+        FBInterface.setShareFeedCallback(14);
+        FBInterface.login();
+        answer(screen(LoginManager.ACTION_LOGIN), new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "tok1"));
+        FBInterface.shareFeed("{\"link\":\"http://x\",\"name\":\"N\"}");
+        answer(screen(ShareDialog.ACTION_SHARE), new Intent());
+        // Each result goes only to the handle of the call that opened its screen.
+        assertLua("11:tok1", "14:success");
+    }
 }
